When two features share a local name in different namespaces, the name mapping starts demanding the full qualified name for every feature, not just the two that clash. A document that names an unrelated sibling with another namespace, or none, resolves fine until such a clash appears elsewhere in the same content; then that sibling is no longer found. Looking up a feature should stay lenient for any local name that only one feature carries, whatever its siblings are called. Clashing names must still need the full name, and every name that resolves today must keep resolving to the same feature.

`NameMapping` has two modes, selected by `useQName`. In the lenient mode `getFeature` reduces the requested name to its local part and looks that up, so the namespace plays no role. In the strict mode it looks up the full `QName`. If the direct lookup finds nothing, both modes go on to the super type names through `fromInteritance`, using the same key function.

The mode is decided for the mapping as a whole. In `determineNameMapping`, the first local name that is already present sets `useQName` to true, and from then on `nameToFeature` is the map keyed by `QName`. The local-name map is still filled along the way, but it is dropped at the end. So one clash makes every other feature strict too, although nothing about those features is ambiguous. Whether a given element is found then depends on what its siblings happen to be called, which is hard to predict for anyone adding a feature to a type.

Take features `{a}x`, `{b}x` and `{a}y`. Under the present lines the second `x` turns `useQName` on. A request for `{c}y` looks for exactly that `QName`, misses, tries the super names, and returns null if none of them match. Without `{b}x` in the list, the same request reduces to `y` and returns the `{a}y` feature. With the new lines the first pass misses in the same way, but a second pass by local part finds `y`, which only one feature carries, and returns it. A request for `{c}x` still returns null when no super name helps, because `x` is ambiguous and there is no honest way to choose.

I keep the local-name map on the mapping as `localNameToFeature` and mark a clashing local name by storing null under it. A null value reads as "not found" in the lookup, while `containsKey` still reports the name as taken, so a third feature with the same local part cannot slip in as if it were unique. That matters: simply deleting the entry at the clash would let the third `x` register again and win by accident. The null never reaches the lenient mode, since a clash always sets `useQName` along with it.

The order of the two passes is deliberate. The strict pass, including its super type names, runs to the end first, and only a null result leads to the second. Trying the local part straight after the exact name would be shorter, but a name that resolves through a super type today could then land on a different feature. In the second pass I apply the local-part key to the super names as well, because that is what the lenient mode already does, and a unique name ought to behave the same in both. When `useQName` is false, `getFeature` returns after the first pass, with the result it gives now.

One detail is the same feature appearing twice in the list. The present code switches to strict mode in that case as well, and I leave that alone, but such a local name is not ambiguous. I therefore compare with `Objects.equals` before storing null, so the feature stays reachable by its local part.

`isUseQName` and `getNameToFeature` keep their meaning and content, so code that reads the map directly sees no difference. `XMLFeaturesReader` resolves elements through `getFeature`, so that path gains the leniency. The same class also fetches the attribute mapping, probably to work on the map itself; if so, attribute matching stays as strict as before, which still has to be checked. The visible effect for element reading is that some names that come back as null today now yield a feature.

A test should pin down the `{a}x`, `{b}x`, `{a}y` case: `{c}y` resolves, `{c}x` does not, and `{a}x` and `{b}x` each give their own feature. It should add a third `x` in yet another namespace to show that the name stays ambiguous, and a super type match by full name that competes with a local-part match, where the super type must win.

@@ -122,19 +122,32 @@
 	public static class NameMapping<F extends AbstractFeatureContext> {
 		private boolean useQName = false;
 		private Map<Object, F> nameToFeature;
+		// features by local part; a local part shared by several features is mapped to null
+		private Map<Object, F> localNameToFeature;
 
 		/**
 		 * Looks the name up by the full QName or by its local part only, depending on useQName. If
-		 * nothing is found, the super type names from the root context are tried.
+		 * nothing is found, the super type names from the root context are tried. If full QNames
+		 * are used and still nothing is found, the lookup is repeated by local part, which only
+		 * succeeds for local parts that belong to a single feature.
 		 */
 		public F getFeature(QName qName, RootContext ctx) {
 			XMLRootContext rootContext = ctx.adapt(XMLRootContext.class);
 
-			Function<QName, F> fn = key -> {
+			F feature = lookUp(qName, ctx, rootContext, key -> {
 				Object name = (useQName) ? key : key.getLocalPart();
 				return nameToFeature.get(name);
-			};
-
+			});
+			if (feature != null || !useQName) {
+				return feature;
+			}
+			return lookUp(qName, ctx, rootContext, key -> localNameToFeature.get(key.getLocalPart()));
+		}
+
+		/**
+		 * Applies the given lookup to the name itself and then to its super type names.
+		 */
+		private F lookUp(QName qName, RootContext ctx, XMLRootContext rootContext, Function<QName, F> fn) {
 			return Optional.ofNullable(fn.apply(qName))
 					.orElseGet(() -> fromInteritance(qName, ctx, rootContext, fn));
 		}
@@ -164,8 +177,9 @@
 
 	/**
 	 * Local names are used unless two features share a local part, as in {a}x and {b}x; then the
-	 * whole mapping switches to full QNames. Registering the same QName for two different features
-	 * fails, while re-registering the same feature is allowed.
+	 * mapping switches to full QNames and keeps the local names that are still unique as a
+	 * fallback. Registering the same QName for two different features fails, while re-registering
+	 * the same feature is allowed.
 	 */
 	private static <F extends AbstractFeatureContext> NameMapping<F> determineNameMapping(List<F> features) {
 		boolean useQName = false;
@@ -190,12 +204,17 @@
 			String localName = qName.getLocalPart();
 			if (localNameToElement.containsKey(localName)) {
 				useQName = true;
+				if (!Objects.equals(element, localNameToElement.get(localName))) {
+					// keep the key, so that further features with this local part stay ambiguous
+					localNameToElement.put(localName, null);
+				}
 				continue;
 			}
 			localNameToElement.put(localName, element);
 		}
 		NameMapping<F> result = new NameMapping<F>();
 		result.useQName = useQName;
+		result.localNameToFeature = localNameToElement;
 		if (useQName) {
 			result.nameToFeature = qNameToElement;
 		} else {
